On a phone in landscape, in split screen or with a large font scale, the car sync bottom sheet can run out of height. The banner always takes 190 dp and nothing in the sheet scrolls, so the end of the body text can be cut off with no way to reach it. The whole text should be reachable however little height the sheet gets, and the banner should give up part of its height when space is short. With ample height the sheet should look as it does now, and hosts that impose no height limit must keep working.

`CarSyncBottomSheet` puts its content in a plain `Column` that receives only the caller's modifier. The banner inside it is a `Box` with `.height(190.dp)`, and the translated body text follows in a padded column. Nothing here looks at how much height is available, and nothing adds scrolling. Unless a caller passes a scroll modifier, anything that does not fit below the banner is simply out of reach.

This matters because the body text has no predictable height. It is translated, so its length varies by language, and it grows with the user's font scale. Suppose the sheet gets 360 dp of height, as it might on a phone in landscape. The banner takes 190 dp, which leaves 170 dp for the padding, the spacer and the text. A long translation at a large font scale can need more than that, and the banner, which is decoration, keeps its full height while the text loses its last lines.

Two things are needed, and neither is enough alone. Scrolling guarantees that the text can be reached, but with a 190 dp banner in a short sheet the user would first see mostly banner. Shrinking the banner gives the text more room, but no banner height can guarantee that an arbitrary text fits. I therefore make the content scrollable and also cap the banner at 40 percent of the available height, with 190 dp as the upper limit and 96 dp as the lower one.

For the available height I prefer `BoxWithConstraints` to the screen height from the configuration. The sheet may get less than the screen, and what counts is the space it is actually measured with. The measuring stays in `CarSyncBottomSheet`, and the existing layout moves into a private composable that takes `bannerHeight` and a modifier. The public signature is unchanged. The caller's modifier goes on the outer box, so it still wraps everything, and `propagateMinConstraints` hands any minimum size on to the inner column, so a caller that asks for a full-size sheet still gets a column of that size.

The edge case to watch is a host that measures the sheet with no height limit, for example one that already scrolls vertically. `verticalScroll` throws when its maximum height is infinite, so adding it unconditionally would break such a host, which works today. I apply it only when `constraints.hasBoundedHeight` is true. The banner needs no special branch there: `maxHeight` is then infinite, 40 percent of it is still infinite, and `coerceIn` brings the result down to 190 dp.

With 360 dp available, the banner is 144 dp instead of 190 dp, which leaves 216 dp instead of 170 dp for the rest, and any overflow scrolls. With 800 dp available, 40 percent is 320 dp, so the cap gives 190 dp, exactly as now. The banner starts to shrink below 475 dp. With only 200 dp, 40 percent would be 80 dp, so the lower limit holds it at 96 dp.

One cost is that `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes the sheet with `IntrinsicSize` would fail. That is unlikely for a bottom sheet, but the call sites still have to be checked. Dragging the sheet closed should probably keep working, because `verticalScroll` takes part in nested scrolling and sheet containers usually listen to that, but it deserves a manual try. The comments that describe the banner as a fixed 190 dp also have to change, since that is now only the maximum.

A Compose UI test should place the sheet in a box 360 dp high with a large font scale, scroll to the body text and check that its end can be brought into view. A second case at 800 dp should pin the banner at 190 dp, so that the ordinary look does not drift. A third should place the sheet inside a vertically scrolling parent and check that it composes without throwing, since that guard is the easiest part to lose later.

@@ -1,5 +1,6 @@
 /*
- * Draws the fixed content of the car sync bottom sheet. At the top is a full-width banner, 190 dp
+ * Draws the fixed content of the car sync bottom sheet, which scrolls when it does not fit. At the
+ * top is a full-width banner, which shrinks when little height is available and is at most 190 dp
  * high, with the car sync icon centred on the theme background. Below it is a padded column
  * holding a spacer and the translated modal body text. The function takes no state or callbacks,
  * and only the outer modifier comes from the caller.
@@ -9,37 +10,66 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telmeno.explore.core.designsystem.components.typography.TelmenoParagraph as TelmenoText
 import com.telmeno.explore.core.designsystem.theme.AppTheme
 import com.telmeno.explore.core.designsystem.theme.TelmenoDimensions as Dimens
 import localization.TranslationProvider as StringResolver
 
+// The banner takes at most this share of the available height, within the two limits below.
+private const val BannerHeightFraction = 0.4f
+private val MinBannerHeight = 96.dp
+private val MaxBannerHeight = 190.dp
+
 @Composable
 fun CarSyncBottomSheet(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // verticalScroll throws when the height is unbounded, for example inside a parent that
+        // already scrolls. Nothing is cut off in that case, so no scrolling is needed here.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        // An unbounded maxHeight is infinite, which coerceIn turns into MaxBannerHeight.
+        CarSyncSheetContent(
+            bannerHeight = (maxHeight * BannerHeightFraction)
+                .coerceIn(MinBannerHeight, MaxBannerHeight),
+            modifier = scrollModifier,
+        )
+    }
+}
+
+@Composable
+private fun CarSyncSheetContent(bannerHeight: Dp, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The fixed 190 dp height keeps the banner the same size whatever the icon size.
+        // The explicit bannerHeight keeps the banner the same size whatever the icon size.
         // fillMaxWidth stretches the background across the sheet, and contentAlignment centres the
         // icon.
         Box(
             modifier = Modifier
-                .height(190.dp)
+                .height(bannerHeight)
                 .fillMaxWidth()
                 .background(color = AppTheme.colors.surface.background),
             contentAlignment = Alignment.Center
